Choosing "Add to dictionary" or "Ignore error" from the correction dialog only clears the one mark that was tapped. The word is saved to the dictionary, or the rule is saved as ignored, yet every other occurrence of that word, or every other match of that rule, stays marked and clickable in the same text. The user has to tap each one and repeat a decision that is already stored, and each repeat stores it again. One decision should clear every mark it covers in a single text update, while the word or rule is still saved and reported only once.

When the last row of the dialog is chosen, onSuggestionSelected copies the text of touchView into a SpannableStringBuilder. It reads the start and end of this span, then removes this span, its errorSpan and, if removesUnderline is set, its underlineSpan. It writes the text back with setText, reads the target language, and then saves the word through SettingsStore.addWord or the rule through SettingsStore.addIgnoredRule. It reports the same value to the listener. Everything it touches belongs to this single span.

That scope is too narrow for what the action means. Adding a word to the dictionary is a statement about the word, not about one place where it appears. Ignoring a rule is a statement about the rule. Other CorrectionSpan instances in the same text that mark the same word under a spelling rule, or that come from a match of the same rule, are settled by the same decision. The present lines leave them marked. Tapping one of them offers the same action row again, and choosing it calls addWord or addIgnoredRule a second time with the same value.

Take the text "teh cat and teh dog" with a spelling match over 0–3 and another over 12–15, both with a rule id starting with MORFOLOGIK. Choosing the dictionary row on the first one today clears 0–3, saves "teh" and calls addCorrection("teh"). The span over 12–15 is still in the text with its errorSpan. With the new lines, the same choice clears both spans and their marks in one setText call, and addWord and addCorrection each run once with "teh". Counting CorrectionSpan instances in the result gives none instead of one. TouchTextView counts exactly those spans for its error count, so that number now drops by two. That is the visible difference for the rest of the program.

I look up the other spans from the builder itself with getSpans over the whole length, asking for CorrectionSpan. The builder is built from the view's current text, so it holds the same span objects the view shows. It can answer every question the lookup needs: where each span sits, and what text it covers. I could instead hand the listener a list of what to clear, or ask TouchTextView to walk its spans. That would spread one decision across two classes. It would also need a second setText, which goes through the view's watcher and probably pushes another history entry. Doing the whole job on one builder keeps a single setText in the same place it is today. The listener calls still come after it, as the existing comment requires.

Which spans count as covered depends on the action. For DICTIONARY, another span is covered when its own action is also DICTIONARY and the text between its start and end equals the word being added. I compare exactly, with case. The word goes to addWord exactly as it stands, so a differently cased occurrence may still be flagged by the checker and should stay marked. For IGNORE, another span is covered when its match has a rule with the same id. Since the action is derived from the rule id in the constructor, two spans with equal ids always share the action. The check that the other span's action equals this one's is therefore harmless for ignore, and it is needed for the dictionary case: it keeps a grammar match that happens to span the same characters from being cleared by a dictionary entry.

This span is skipped in the lookup, because it is already handled on its own. It is the one whose start and end feed the word and, in the other branch, the replacement. The private fields of the other spans, such as match, action, errorSpan, underlineSpan and removesUnderline, are reachable from inside the class. Each covered span can therefore remove its own marks with its own settings. That matters because CorrectionActivity builds spans with a null underlineSpan and removesUnderline false. Other callers may pass true with a real underline span. Each span has to follow its own flag rather than the flag of the span that was tapped.

Removing a span and its marks is now needed for this span, for every covered span, and in the suggestion branch. So I move the three removals into one private method that acts on a given builder. Both branches then call it instead of repeating the block. The comments about the error underline and the grammar underline move with the calls they describe.

The order inside the action branch is worth pinning down. Start and end of this span still have to be read before it is removed, as the existing comment says. The covered spans are collected while every span is still in place. Their text is found from their own start and end, and a removed span reports no position. Only then are all marks removed. Removing spans never changes the characters, so the word read from start to end is the same before and after. The old comment about start to end still covering the word after the spans are gone is replaced with one that matches the new order.

Reading start and end now happens once at the top of the method, before the branch, because both branches need them. The word itself is only read from the builder when the action is DICTIONARY. Today the ignore branch never calls subSequence. If the span were somehow missing from the text, start and end would be -1, and reading the word there would throw where the present code does not. Keeping the read behind the action check leaves the ignore path as it is. The dictionary path behaves as before, since it already called subSequence with the same bounds. The suggestion branch still replaces start to end after the marks are gone, so the inserted suggestion carries none of them, exactly as now.

What stays the same is visible in the surrounding lines. The language still comes from the default preferences with "en-US" as the fallback. addWord and addCorrection still receive the word as a String, now held directly instead of converting a CharSequence twice. addIgnoredRule and addError still receive match.getRule(). The switch on action keeps its two cases, and the constructor still decides the action from the two rule id prefixes. Only its comment grows to say that the choice now also decides which other marks the action row clears. The class comment at the top describes the action row, so it needs the same correction.

For a second example, take two matches of one non-spelling rule at 20–25 and 40–46, plus a spelling match at 30–34. Choosing "Ignore error" on the first today removes only 20–25. With the new lines, 20–25 and 40–46 are both cleared, because their rule ids are equal. The spelling match stays, because its action is DICTIONARY. addIgnoredRule and addError run once.

Edge cases I check: a text with only the tapped span gives an empty covered list, so the behaviour matches today's. A covered span whose errorSpan is the same object as another's is harmless, since removing a span that is no longer attached does nothing. A null underlineSpan is never removed, because removesUnderline is false in that case. The constructor signature, the listener interface and the row layout do not change, so CorrectionActivity and TouchTextView compile as they are.

A test should set up text with a repeated misspelled word and a repeated rule match. It should click the action row on one occurrence and assert the remaining CorrectionSpan ranges, in the same range-list form the activity test already uses. That shows that only the covered ones disappear. It should also check that a differently cased occurrence stays marked after a dictionary addition, and that the suggestion branch still clears only the tapped span.

@@ -1,9 +1,11 @@
 /*
  * Marks one grammar match in a TouchTextView and makes it clickable. A click opens a dialog near
  * the last touch point listing up to five suggestions plus one action row. Choosing a suggestion
- * puts it in place of the marked text. Choosing the action row keeps the text, removes the marks,
- * saves the word or the ignored rule in SettingsStore and reports it to the listener. onClick must
- * run before onSuggestionSelected, because it sets touchView and dialog.
+ * puts it in place of the marked text. Choosing the action row keeps the text and removes the marks
+ * of this match and of every other match in the text that the same decision settles: the same word
+ * for the dictionary action, the same rule for the ignore action. It then saves the word or the
+ * ignored rule in SettingsStore once and reports it to the listener once. onClick must run before
+ * onSuggestionSelected, because it sets touchView and dialog.
  */
 package com.kizitonwose.grammarchecker.view;
 
@@ -78,7 +80,8 @@
             showingSuggestions.add(suggestions.get(i));
         }
         // A rule id with either prefix gets the dictionary action, and every other rule gets
-        // ignore; this choice decides which branch onSuggestionSelected takes.
+        // ignore; this choice decides which branch onSuggestionSelected takes and which other
+        // marks in the text the action row clears along with this one.
         if (match.getRule().getId().startsWith("MORFOLOGIK") ||
                 match.getRule().getId().startsWith("GERMAN_SPELLER")) {
             showingSuggestions.add(new SuggestionItem(context.getString(R.string.add_to_dictionary)));
@@ -100,6 +103,17 @@
 
         description.setText(match.getMessage());
         suggestionList.setAdapter(new SuggestionAdapter(showingSuggestions, this));
+    }
+
+    /**
+     * Removes this span and the marks that belong to it from the builder, leaving the text as it is.
+     */
+    private void removeMarks(SpannableStringBuilder builder) {
+        builder.removeSpan(this);
+        builder.removeSpan(errorSpan); //remove the error underline/highlight
+        if (removesUnderline) {
+            builder.removeSpan(underlineSpan); //remove the grammar underline/highlight
+        }
     }
 
     @Override
@@ -125,18 +139,24 @@
     @Override
     public void onSuggestionSelected(String suggestion, int position) {
         if (dialog.isShowing()) dialog.dismiss();
+        SpannableStringBuilder builder = new SpannableStringBuilder(touchView.getText());
+        // Start and end must be read before removeSpan, since a span that has been removed no
+        // longer has a position in the builder.
+        int start = builder.getSpanStart(this);
+        int end = builder.getSpanEnd(this);
         // The last position is always the action row added in the constructor; with 5 suggestions
         // it is position 5.
         if (position == showingSuggestions.size() - 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(touchView.getText());
-            // Start and end must be read before removeSpan, since a span that has been removed no
-            // longer has a position in the builder.
-            int start = builder.getSpanStart(this);
-            int end = builder.getSpanEnd(this);
-            builder.removeSpan(this);
-            builder.removeSpan(errorSpan); //remove the error underline/highlight
-            if (removesUnderline) {
-                builder.removeSpan(underlineSpan); //remove the grammar underline/highlight
+            // The text is unchanged in this branch, so start to end covers the marked word, which
+            // only the dictionary action needs.
+            String affectedWord = action == ActionType.DICTIONARY
+                    ? builder.subSequence(start, end).toString() : null;
+            // The other marks settled by the same decision are looked up while every span is
+            // still in place, and then all of them go away in the same text update.
+            List<CorrectionSpan> covered = findCoveredSpans(builder, affectedWord);
+            removeMarks(builder);
+            for (CorrectionSpan other : covered) {
+                other.removeMarks(builder);
             }
             // setText goes through TouchTextView's watcher, which pushes the previous text onto
             // its history; the listener calls below key on that new entry, so they must come after
@@ -148,11 +168,8 @@
             String targetLanguage = defPrefs.getString("default_language", "en-US");
             switch (action) {
                 case DICTIONARY:
-                    // The text is unchanged in this branch, so start to end still covers the
-                    // marked word after its spans are gone.
-                    CharSequence affectedWord = builder.subSequence(start, end);
-                    SettingsStore.addWord(targetLanguage, affectedWord.toString());
-                    listener.addCorrection(affectedWord.toString());
+                    SettingsStore.addWord(targetLanguage, affectedWord);
+                    listener.addCorrection(affectedWord);
                     break;
                 case IGNORE:
                     SettingsStore.addIgnoredRule(targetLanguage, match.getRule());
@@ -160,18 +177,38 @@
                     break;
             }
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(touchView.getText());
-            int start = builder.getSpanStart(this);
-            int end = builder.getSpanEnd(this);
-            builder.removeSpan(this);
-            builder.removeSpan(errorSpan); //remove the error underline/highlight
-            if (removesUnderline) {
-                builder.removeSpan(underlineSpan); //remove the grammar underline/highlight
-            }
+            removeMarks(builder);
             // The spans are removed first so that the inserted suggestion carries none of them.
             builder.replace(start, end, suggestion);
             touchView.setText(builder);
         }
+    }
+
+    /**
+     * Finds the other correction spans in the builder that the action row of this span settles too:
+     * for the dictionary action every match over the same word that also offers the dictionary, and
+     * for the ignore action every match of the same rule. This span itself is never included, and
+     * affectedWord is only read for the dictionary action.
+     */
+    private List<CorrectionSpan> findCoveredSpans(SpannableStringBuilder builder, String affectedWord) {
+        List<CorrectionSpan> covered = new ArrayList<>();
+        CorrectionSpan[] spans = builder.getSpans(0, builder.length(), CorrectionSpan.class);
+        for (CorrectionSpan other : spans) {
+            if (other == this || other.action != action) {
+                continue;
+            }
+            if (action == ActionType.DICTIONARY) {
+                // Words are compared exactly, case included, because they are saved exactly.
+                String otherWord = builder.subSequence(builder.getSpanStart(other),
+                        builder.getSpanEnd(other)).toString();
+                if (affectedWord.equals(otherWord)) {
+                    covered.add(other);
+                }
+            } else if (match.getRule().getId().equals(other.match.getRule().getId())) {
+                covered.add(other);
+            }
+        }
+        return covered;
     }
 
     @Override
